When the clock agent cannot do its job, starting the phone's clock gives no clear answer. If attaching to the JVM fails, the caller gets the library's own exception, but the offset property stays set. Any later start in the same JVM then takes the agent as installed and returns quietly with the clock unshifted. Rewrite errors, or a JDK whose java.time lacks the matched methods, go unnoticed entirely. The phone then runs on the machine's date against the fixed week of seed data. Start should fail at once, with a message that says why the clock could not be set to START.

Today `start()` records whether the `OFFSET` property already exists, writes the new offset, and returns early if it did exist. Otherwise it builds an `AgentBuilder` that puts `ShiftInstant` on `java.time.Clock.currentInstant` and `ShiftMillis` on `Clock$SystemClock.millis`, then calls `installOn(ByteBuddyAgent.install())`. The property therefore does two jobs: it holds the offset and it marks the agent as installed. Nothing makes sure that the second meaning is true.

I see three ways this can fail. First, `ByteBuddyAgent.install()` throws `IllegalStateException` when the JVM cannot self-attach. By then the property is already set. The first caller gets the library's message, but a second caller takes `installed` as true and returns. Both the device and the console start the clock, so that second call is a real path. Second, the builder has no listener, so transformation errors are dropped and the advice simply does not apply. Third, if this JDK's `Clock` has no `currentInstant` or `millis` with those names, the matchers match nothing and nothing is reported. In every case the advice passes time through unchanged, and the tests run against the wrong date with no sign of why.

For the attach failure I call `ByteBuddyAgent.install()` on its own inside a try. On `IllegalStateException` I clear the property and throw a new `IllegalStateException` that names START, says the tests need a JDK whose attach mechanism is available, and keeps the original as the cause. Clearing the property matters as much as the message, because it stops a later call from believing an install happened. The exception type stays `IllegalStateException`, so a caller that handles the current failure still works.

For transformation errors I add an `AgentBuilder.Listener.Adapter` whose `onError` collects the type name and throwable into a `CopyOnWriteArrayList`. Those callbacks can arrive from class-loading threads, so a plain list is not safe. After `installOn` I fail if the list is not empty. This needs imports for `JavaModule`, `List`, `CopyOnWriteArrayList`, `Instrumentation` and `Clock`. I could use Byte Buddy's stream-writing listener instead, but it only prints. A printed warning buried in test output is the same silent failure this change is meant to remove.

The listener cannot see a matcher that finds no method, so I also check the result. After installation I read `Instant.now()` and `Clock.systemUTC().millis()`. If either is more than 60,000 ms away from START, I clear the property and throw. The message gives both readings, which shows which advice failed to take hold. Probably the two paths can fail separately, since the advice is bound to two different types. The tolerance is loose enough for a slow start and far tighter than any real gap between the machine's date and the seed week.

Take a machine at 2026-12-15T11:00:00Z. The offset is −3,600,000 ms. If `currentInstant` was not advised, `Instant.now()` reads about 11:00 today, and every date in the test is an hour off with no explanation. With the new lines the gap is about 3,600,000 ms, well over 60,000. `start()` throws, and the message says `Instant.now()` gives 2026-12-15T11:00:00Z while START is 10:00. When the advice works, both readings sit within milliseconds of 10:00 and `start()` returns as before.

One edge case is a machine whose clock is within a minute of START. There the check cannot tell shifted time from unshifted time, but the error is also harmless. A retry after a partial transformation failure could stack advice on one of the types, but each such failure now throws, so that run is lost anyway. The early `return` for an installed agent does not change, so repeated starts still just rewind the offset. I fix the comment on `installed`, which would otherwise hide the new rule that a failed install clears the property, and the Javadoc now states what `start()` throws.

A test should pin down three things. A normal `start()` leaves `Instant.now()` and `Clock.systemUTC().millis()` near START. A second `start()` after a forced attach failure also throws rather than returning with the clock unshifted. The failure message contains START.

@@ -10,8 +10,13 @@
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.matcher.ElementMatchers;
+import net.bytebuddy.utility.JavaModule;
 
+import java.lang.instrument.Instrumentation;
+import java.time.Clock;
 import java.time.Instant;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static net.bytebuddy.matcher.ElementMatchers.named;
 
@@ -24,24 +29,58 @@
     private PhoneClock() {
     }
 
-    /** Sets the phone's clock to {@link #START}; the agent is installed once per JVM (the tests' several class loaders share the property). */
+    /**
+     * Sets the phone's clock to {@link #START}; the agent is installed once per JVM (the tests' several class loaders share the property).
+     * Throws {@link IllegalStateException} if the agent cannot be attached or java.time's clock does not read START afterwards,
+     * rather than letting the phone run on the machine's date.
+     */
     public static void start() {
         // Read before the property is overwritten, because a value already present means an
-        // earlier call installed the agent in this JVM.
+        // earlier call installed the agent in this JVM. A failed installation clears the
+        // property again, so it never marks a clock that is not shifted.
         boolean installed = System.getProperty(OFFSET) != null;
         // Recomputed on every call, so each start rewinds the clock to START. For example, a
         // machine one hour past START gets an offset of −3,600,000 ms.
         System.setProperty(OFFSET, Long.toString(START.toEpochMilli() - System.currentTimeMillis()));
         if (installed) return;
+        Instrumentation instrumentation;
+        try {
+            instrumentation = ByteBuddyAgent.install();
+        } catch (IllegalStateException e) {
+            System.clearProperty(OFFSET);
+            throw new IllegalStateException("Cannot attach the clock agent to this JVM, so the phone's clock cannot be set to "
+                + START + "; the tests need a JDK whose attach mechanism is available", e);
+        }
+        List<String> errors = new CopyOnWriteArrayList<>();
         new AgentBuilder.Default()
             .disableClassFormatChanges()
             .with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION)
+            .with(new AgentBuilder.Listener.Adapter() {
+                @Override
+                public void onError(String typeName, ClassLoader classLoader, JavaModule module, boolean loaded, Throwable throwable) {
+                    errors.add(typeName + ": " + throwable);
+                }
+            })
             .ignore(ElementMatchers.none())
             .type(named("java.time.Clock"))
             .transform((builder, type, loader, module, domain) -> builder.visit(Advice.to(ShiftInstant.class).on(named("currentInstant"))))
             .type(named("java.time.Clock$SystemClock"))
             .transform((builder, type, loader, module, domain) -> builder.visit(Advice.to(ShiftMillis.class).on(named("millis"))))
-            .installOn(ByteBuddyAgent.install());
+            .installOn(instrumentation);
+        if (!errors.isEmpty()) {
+            System.clearProperty(OFFSET);
+            throw new IllegalStateException("The clock agent could not rewrite java.time, so the phone's clock cannot be set to "
+                + START + ": " + errors);
+        }
+        // A method missing from this JDK's java.time matches nothing and reports no error, so check
+        // that both pieces of advice took effect.
+        Instant now = Instant.now();
+        long millis = Clock.systemUTC().millis();
+        if (Math.abs(now.toEpochMilli() - START.toEpochMilli()) > 60_000 || Math.abs(millis - START.toEpochMilli()) > 60_000) {
+            System.clearProperty(OFFSET);
+            throw new IllegalStateException("The clock agent is installed but java.time does not read " + START
+                + ": Instant.now() gives " + now + " and Clock.systemUTC().millis() gives " + Instant.ofEpochMilli(millis));
+        }
     }
 
     /**
